AttributeService repeats the same validity check three times in validate: build a command, test isValid, report an error key with the offending value. It also cleans its three strings in two places, the setters and a three-argument constructor that sits at the far end of the class, away from the no-argument constructor. A change to the cleaning rule or to how invalid commands are reported has to be made in several places and is easy to miss in one. Collapse each repetition to a single spot, with no change to behaviour, error keys, parameters or toString output.

The validate method checks three levels in turn. Each level follows the same pattern: it builds a Command, asks isValid, and if the answer is false it calls CommonUtil.processErrorWithParam with a key and a one-element String array holding the raw field value. Only the key, the value and the way the command is built differ between the three blocks. The command is still used afterwards, because the category command feeds ResourceOption and the resource command feeds KmipActionOption. So the repeated part is the check and the report, and the part that varies is the construction and the arguments.

I want one private helper that takes the command, the error key and the value, runs the check, reports if needed, and returns the command it was given. Returning the command is the important part. It lets the chain read as three assignments: the category command goes into ResourceOption, the resource command goes into KmipActionOption, and the action command is checked and thrown away, as it is now. A helper that returned a boolean would force each caller to keep its own local and its own if statement, which keeps most of the repetition.

The helper must not change control flow. Right now each if block only calls processErrorWithParam and then continues. Whether that call throws is decided inside CommonUtil, and it probably does throw, given how it is used here and in KmipEventProcessor. The helper makes the same call and then returns the command whatever happened. If processErrorWithParam throws, the exception leaves the helper and validate exactly as it leaves validate today. If it only records the error, the next level is still built, as it is today. In both cases the order of checks stays category, then resource, then action.

The arguments also have to match exactly. Today the value passed for the category is the category field, for the resource the resource field, and for the action the action field. Each is wrapped in new String[]{...}. The helper builds the same array from its value parameter, and each call site passes the same field it passed before. The keys INVALID_CATEGORY, INVALID_RESOURCE and INVALID_ACTION stay as literals at the call sites, so anything that looks up those messages sees the same strings.

Here is an example. Suppose category is a valid category and resource is "bogus". Today categoryCmd is valid, so nothing is reported. resourceCmd is not valid, so processErrorWithParam("INVALID_RESOURCE", {"bogus"}) is called. With the helper, the first call returns the valid category command without reporting. The second call sees an invalid command and makes the identical call with "INVALID_RESOURCE" and {"bogus"}. If all three values are valid, neither version reports anything and validate returns normally.

I keep the comment that explains why ResourceOption takes the category command, and I keep it next to the resource call. It still describes the chaining correctly, and that chaining is the reason the helper returns its argument.

The second duplication is in cleaning. Each setter stores SecuredBean.cleanText of its argument. The three-argument constructor writes all three fields directly with the same cleanText calls. The header comment even promises that the strings pass through cleanText "whether they arrive through the setters or the three-argument constructor". Right now that promise only holds because the two copies happen to agree. I will have the constructor call setCategory, setResource and setAction. Then the rule lives only in the setters, and the promise holds by construction.

An alternative would be a private static helper that both the setters and the constructor call. That would still leave two routes to the fields and add a name that does nothing beyond SecuredBean.cleanText. Delegating to the setters is simpler. The setters are public and could be overridden, so calling them from a constructor is a known hazard. The class is probably not subclassed anywhere, since it is held as a plain field in AttributeServiceBean and created directly in KmipProcessManager. That still needs checking, but I accept the risk for a bean whose setters do nothing but clean.

I also move this constructor up next to the no-argument constructor and have it start with this(). Field initializers run once for a constructor that delegates through this(), so options and responseObject are still fresh instances. The comment on those fields, which says the initializers apply to both constructors, stays true. For example, new AttributeService(CategoryType.KMIP.getName(), resource, action), as KmipProcessManager calls it, gives category, resource and action the same cleanText results as before. The only difference is that the values now pass through the setters. getCategory, getResource and getAction therefore return what they return today, and the equalsIgnoreCase comparisons in KmipEventProcessor behave the same way.

The old constructor near toString goes away along with its trailing blank line, so the layout before toString is not left with a run of empty lines. toString is not touched. It still reads the getters plus options and responseObject, and its output text stays exactly as it is.

The header comment has to change with the code. It now says that cleaning happens in the setters and that the three-argument constructor delegates to them. It also says that each validation level goes through one helper that reports the matching key. The sentence about each command being constructed from the one above is still true, and so is the sentence about options and responseObject being fresh in both constructors, so I leave both as they are.

For tests, I would pin down behaviour that must not move. With a valid category and an invalid resource, processErrorWithParam should be called with INVALID_RESOURCE and the resource value, and there should be no INVALID_CATEGORY call. With all three values invalid, the first reported key should be INVALID_CATEGORY. A bean built through the three-argument constructor and one built with the no-argument constructor plus the three setters should return equal getter values and equal toString output for the same inputs, including inputs that cleanText changes. A freshly constructed bean from either constructor should also have non-null getOptions and getResponseObject.

Nothing outside this class needs to change. The public constructors, getters, setters, validate, checkCommand and toString keep their signatures. The new helper is private, and no caller passes anything different.

@@ -1,11 +1,12 @@
 /*
  * Holds a category, resource and action for a KMIP attribute request, along with its option list
  * and response object, and checks that the three strings form a valid command. The three strings
- * always pass through SecuredBean.cleanText, whether they arrive through the setters or the
- * three-argument constructor. validate builds a chain of Command objects in which each level is
- * constructed from the one above, so category is checked before resource and resource before
- * action. toString reads options and responseObject, which start as fresh instances in both
- * constructors.
+ * always pass through SecuredBean.cleanText in their setters; the three-argument constructor
+ * delegates to those setters, so the cleaning rule lives in one place. validate builds a chain of
+ * Command objects in which each level is constructed from the one above, so category is checked
+ * before resource and resource before action; each level is checked through one helper that
+ * reports the matching error key. toString reads options and responseObject, which start as
+ * fresh instances in both constructors.
  */
 package com.oracle.okv.rest.bean.kmip;
 
@@ -35,24 +36,34 @@
         super();
     }
 
+    public AttributeService(String category, String resource, String action){
+        this();
+        setCategory(category);
+        setResource(resource);
+        setAction(action);
+    }
+
     @Override
     public void validate(){
-        Command categoryCmd = new CategoryOption(category);
-        if (!categoryCmd.isValid()){
-            CommonUtil.processErrorWithParam("INVALID_CATEGORY", new String[]{category});
-        }
-        
+        Command categoryCmd = requireValid(new CategoryOption(category), "INVALID_CATEGORY", category);
+
         // ResourceOption is built from the category command, so resource validity is judged within
         // the chosen category; in the same way, KmipActionOption receives the resource command.
-        Command resourceCmd = new ResourceOption(categoryCmd, resource);
-        if (!resourceCmd.isValid()){
-            CommonUtil.processErrorWithParam("INVALID_RESOURCE", new String[]{resource});
+        Command resourceCmd = requireValid(new ResourceOption(categoryCmd, resource),
+                "INVALID_RESOURCE", resource);
+
+        requireValid(new KmipActionOption(resourceCmd, action), "INVALID_ACTION", action);
+    }
+
+    /**
+     * Reports errorKey with value as its parameter when command is not valid, and hands the
+     * command back either way so the next level of the chain can be built from it.
+     */
+    private Command requireValid(Command command, String errorKey, String value){
+        if (!command.isValid()){
+            CommonUtil.processErrorWithParam(errorKey, new String[]{value});
         }
-
-        Command actionCmd = new KmipActionOption(resourceCmd, action);
-        if (!actionCmd.isValid()){
-            CommonUtil.processErrorWithParam("INVALID_ACTION", new String[]{action});
-        }
+        return command;
     }
 
     @Override
@@ -115,12 +126,6 @@
     }
 
 
-    public AttributeService(String category, String resource, String action){
-        this.category = SecuredBean.cleanText(category);
-        this.resource = SecuredBean.cleanText(resource);
-        this.action   = SecuredBean.cleanText(action);
-    }
-    
     @Override
     public String toString(){
         return SecuredBean.cleanText("Service [category=" + getCategory() + ", resource=" + getResource() + ", action="
